Requests can only be signed with HMAC-SHA1 today, so an interface that expects an HMAC-SHA256 signature cannot be served. Callers should be able to get a Base64 HMAC-SHA256 signature just as easily, with the same failure behaviour, while existing SHA1 signatures stay exactly as they are.

The signing code names its algorithm twice as a literal: once in Mac.getInstance and once in the SecretKeySpec. Everything else, the UTF-8 encoding of data and key, the unwrapped Base64 output and the catch-all, has nothing to do with SHA1. A caller that needs SHA256 would have to repeat all of it elsewhere and keep the failure behaviour in step by hand.

I move the body into a private hmac method that takes the algorithm name, and leave hmacSHA1 as a one-line call to it next to a new hmacSHA256. Making the algorithm an extra public parameter is the obvious alternative, but then a mistyped name would be swallowed by the catch and come back as an empty string, which is hard to trace. Two fixed public names avoid that. The request code signs its buffer with the secret followed by an ampersand through hmacSHA1(data, key), so that signature has to stay, and so does its result.

With data "The quick brown fox jumps over the lazy dog" and key "key", hmacSHA1 gives 3nybhbi3iqa8ino29wqQcBydtNk= under the present lines and under the new ones. For the same pair hmacSHA256 gives 97yD9DBThCSxMpjmqm+xQ+9NWaFJRhdZl0edvC0aPNg=. The digest grows from 20 bytes to 32, so the text grows from 28 characters to 44, still on a single line because of NO_WRAP.

A null data or key must still throw inside the try and end in the empty result, for both algorithms, so the getBytes calls stay in the shared method and the public methods do not touch their arguments. The opening comment names only hmacSHA1 and decrypt as catching every failure, so it needs to cover both signing methods. Tests should pin the two values above and the empty result for a null key and for null data with each algorithm.

@@ -1,5 +1,5 @@
 /*
- * Signing and decryption helpers built on javax.crypto. hmacSHA1 and decrypt catch every failure,
+ * Signing and decryption helpers built on javax.crypto. hmacSHA1, hmacSHA256 and decrypt catch every failure,
  * log it and return "", so callers cannot tell a failure from an empty result. decryptAES instead
  * throws, reading a Base64 asset and taking the AES key from the app's manifest meta-data.
  */
@@ -22,11 +22,21 @@
 
     /** HMAC-SHA1 签名，结果为 Base64 */
     public static String hmacSHA1(String data, String key) {
+        return hmac("HmacSHA1", data, key);
+    }
+
+    /** HMAC-SHA256 签名，结果为 Base64 */
+    public static String hmacSHA256(String data, String key) {
+        return hmac("HmacSHA256", data, key);
+    }
+
+    /** 用 algorithm 指定的 HMAC 算法签名，结果为 Base64，失败时返回空字符串 */
+    private static String hmac(String algorithm, String data, String key) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
+            Mac mac = Mac.getInstance(algorithm);
             // A null data or key throws NullPointerException inside the try, so that case also
             // ends in the "" result.
-            mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
+            mac.init(new SecretKeySpec(key.getBytes("UTF-8"), algorithm));
             return Base64.encodeToString(mac.doFinal(data.getBytes("UTF-8")), Base64.NO_WRAP);
         } catch (Exception e) {
             LogUtils.e("EncryptUtils", e.getMessage());
